The provides page of the JBI editor can add and delete provides entries, but it cannot change their order. The only way to move a service today is to delete it and add a new one. The new entry starts with empty names and extensions, so everything has to be typed in again.

The page should let the user move the selected provides entry one row up or down. The table and the selection should follow the entry. The editor should become dirty so the new order can be saved. The controls should be unavailable when there is nothing to move or no row in that direction.

The page keeps `seList`, which is the bean's own provides list, assigned in `updatePageContent`. The `ServicesTableViewer` is built from that list through `clearServicesTable()` and `setInput(seList)`. The selection listener treats the selected row index as an index into `seList` and stores it in `otherIndex`. Two things act on that index: the key listener on the free text zone and the delete handler.

The add handler appends a blank entry whose names are all empty strings and whose extensions are an empty `StringBuffer`. Nothing on the page changes the position of an existing entry. So a user who wants a different provides order has to delete rows and rebuild them by hand, retyping endpoint, interface and service names and pasting the extensions back. That gap is what I want to close.

My plan is a small pair of push buttons, one to move up and one to move down. They sit under the table in the same client composite that the viewer is built in. Both call one private method, `moveSelected(int offset)`. It checks `otherIndex` and the target index against `seList.size()`, swaps the two entries with `Collections.swap`, and sets `otherIndex` to the target. It then rebuilds the table the same way the delete handler does, with `clearServicesTable()` followed by `setInput(seList)`, and reselects the moved row with `viewer.getTable().setSelection(otherIndex)`.

Swapping inside `seList` is the natural choice because `seList` is the bean's list. `UpdateJbiBean` probably reads the table names and the same list together when it writes the bean back, so the table and the list must stay in the same order. Rebuilding the table straight from the swapped list keeps that true, the same way the delete handler already does.

I considered copying the selected entry into a new one at a different position instead of swapping. That would need getters on `SeConsumesProvides` that this page does not use today, and it would create a second object where the user expects the same entry to move. Swapping moves the very object the user is editing, including its extensions buffer. The free text zone then still shows the right content without any `setText` call.

`Table.setSelection(int)` does not fire selection events, so the selection listener is not re-entered. `otherIndex` stays exactly what `moveSelected` set. The next key release in the free text zone writes to the moved entry at its new index, which is what the user expects.

Button state comes from a helper, `updateOrderButtons()`. It computes whether `seList` is set and `otherIndex` lies inside it. Up is enabled only when that holds and `otherIndex > 0`. Down is enabled only when it holds and `otherIndex < seList.size() - 1`. The helper runs at creation time, when `seList` is still null; that null case is why it checks `seList` at all. It also runs after a row selection, after add, after delete, after each move, and after `updatePageContent`.

The add handler matters because appending an entry can make down valid for what used to be the last row. The add handler still does not refresh the table, and its comment stays true. If the user moves down into the new entry, `moveSelected` rebuilds the table from the list, so the new row shows up then. After delete, `otherIndex` is reset to -1 and both buttons go grey.

`updatePageContent` does not reset `otherIndex`, and I leave that alone. A reload that shrinks the list simply fails the bounds check, and the buttons are disabled rather than pointing past the end.

Dirty tracking goes through `addListeners`. The change listener is already added to the table as a selection listener, so it is a `SelectionListener`. I add it to both buttons. A move then marks the editor as modified even though no text changes.

The listener is registered after the move listener, which is attached when the buttons are created in the constructor. So by the time the editor is told about the change, the list has already been swapped. A click on a disabled button does nothing in SWT. Even so, `moveSelected` repeats the bounds checks so a stray call cannot throw.

For layout, I put the buttons in their own composite with a two-column grid, zero margins and a horizontal span of 2. It goes into the client composite, which already uses two columns for the viewer, so the buttons start on a row of their own under whatever the viewer created. The labels are plain strings marked non-NLS, because the messages class belongs to another file. I keep the existing comment on the selection listener accurate by naming the move buttons alongside the delete button as users of `otherIndex`.

A worked example: take a provides list A, B, C with row 1 (B) selected, so `otherIndex` is 1. Today the page offers no way to get B first short of deleting rows. With the new buttons, Up is enabled and Down is enabled. Pressing Up swaps indices 1 and 0, giving B, A, C. `otherIndex` becomes 0, row 0 is selected, the free text zone still shows B's extensions, Up turns disabled and Down stays enabled. If instead row 2 (C) is selected, Down is disabled because 2 is not below 3 - 1. Pressing Up moves C to index 1, giving A, C, B.

Tests should fix a few behaviours. The list order after up and down moves must match the order of the table rows. `otherIndex` and the table selection must follow the moved entry. A key release after a move must change the moved entry and not its former neighbour. Both buttons must be disabled before `updatePageContent`, after delete, and at the matching ends of the list. A move must notify the change listener so the editor becomes dirty.

@@ -1,5 +1,6 @@
 package org.objectweb.petals.tools.plugin.development.jbieditor.pages;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
@@ -46,6 +48,10 @@
     private List<SeConsumesProvides> seList;
     /** The index of selected item in the table viewer. */
     private int otherIndex = -1;
+    /** The button which moves the selected provides service one row up. */
+    private Button upButton;
+    /** The button which moves the selected provides service one row down. */
+    private Button downButton;
 
     /**
      * The ServiceUnit page part.
@@ -99,9 +105,10 @@
                 // holds while the table follows the order of seList.
                 int indexSel = viewer.getTable().getSelectionIndex();
                 freeTextZone.setText(seList.get(indexSel).getExtensions().toString());
-                // otherIndex is the row that later key presses in the free text zone and the
-                // delete button act on.
+                // otherIndex is the row that later key presses in the free text zone, the
+                // delete button and the move buttons act on.
                 otherIndex = indexSel;
+                updateOrderButtons();
             }
             
             @Override
@@ -125,6 +132,7 @@
                 newSe.setServiceName("");
                 // Only the list is changed here; the table is not refreshed in this handler.
                 seList.add(newSe);
+                updateOrderButtons();
             }
         });
 
@@ -140,8 +148,11 @@
                 freeTextZone.setText("");
                 viewer.clearServicesTable();
                 viewer.setInput(seList);
-            }
-        });
+                updateOrderButtons();
+            }
+        });
+
+        createOrderButtons(client);
 
         // This GridData is never attached to a widget and is replaced later, so HEIGHT and WIDTH
         // have no effect through it.
@@ -166,6 +177,80 @@
 
         gd = new GridData(GridData.FILL_BOTH);
         section.setLayoutData(gd);
+    }
+
+    /**
+     * Creates the buttons which move the selected provides service up or down in the table.
+     * 
+     * @param parent
+     *            The composite which holds the services table.
+     */
+    private void createOrderButtons(Composite parent) {
+        final Composite buttons = toolkit.createComposite(parent);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        gd.horizontalSpan = 2;
+        buttons.setLayoutData(gd);
+
+        this.upButton = toolkit.createButton(buttons, "Move Up", SWT.PUSH); //$NON-NLS-1$
+        this.upButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(-1);
+            }
+        });
+
+        this.downButton = toolkit.createButton(buttons, "Move Down", SWT.PUSH); //$NON-NLS-1$
+        this.downButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(1);
+            }
+        });
+
+        toolkit.paintBordersFor(buttons);
+        updateOrderButtons();
+    }
+
+    /**
+     * Moves the selected provides service by the given offset, refreshes the table and keeps the moved
+     * row selected.
+     * 
+     * @param offset
+     *            -1 to move the service one row up, 1 to move it one row down.
+     */
+    private void moveSelected(int offset) {
+        if (seList == null || otherIndex < 0 || otherIndex >= seList.size()) {
+            return;
+        }
+        int target = otherIndex + offset;
+        if (target < 0 || target >= seList.size()) {
+            return;
+        }
+        // The same entry object moves, so the free text zone still shows its extensions.
+        Collections.swap(seList, otherIndex, target);
+        otherIndex = target;
+        viewer.clearServicesTable();
+        viewer.setInput(seList);
+        // setSelection does not fire selection events, so otherIndex stays as set here.
+        viewer.getTable().setSelection(otherIndex);
+        updateOrderButtons();
+    }
+
+    /**
+     * Enables the move buttons only when the selected row can move in their direction.
+     */
+    private void updateOrderButtons() {
+        if (upButton == null || downButton == null) {
+            return;
+        }
+        boolean valid = seList != null && otherIndex >= 0 && otherIndex < seList.size();
+        upButton.setEnabled(valid && otherIndex > 0);
+        downButton.setEnabled(valid && otherIndex < seList.size() - 1);
     }
 
     /**
@@ -245,6 +330,7 @@
         seList = bean.getServices().getProvidesList();
         viewer.clearServicesTable();
         viewer.setInput(seList);
+        updateOrderButtons();
     }
 
     public ServicesTableViewer getViewer() {
@@ -267,6 +353,9 @@
      */
     public void addListeners(SourceChangeListener changeListener) {
         viewer.getTable().addSelectionListener(changeListener);
+        // Moving a service changes the order saved in the file, so it marks the editor as changed.
+        upButton.addSelectionListener(changeListener);
+        downButton.addSelectionListener(changeListener);
         // Modify events also fire when a selection calls setText, so selecting a row marks the
         // editor as changed.
         freeTextZone.addModifyListener(changeListener);
